The ship name field that starts a new fit offers up to 12 suggestions, but the keyboard can only ever take the first one. Someone who wants the third has to type more of the name or reach for the mouse, and if one name is contained in several others, more typing may not help. Make the suggestions usable from the keyboard: Up and Down should move a visible highlight through them, wrapping at the ends, Enter should take the highlighted one, and Escape should dismiss them as a click elsewhere does. Enter without arrows should still take the first.

The key handler on the ship name field recognises one case: Enter, on key down, while matches is not empty. It then calls create with matches.first(). Everything else falls through to the field, so the arrow keys do nothing to the suggestions. The only way to reach any entry but the first is to click its DropdownMenuItem or to type until the wanted ship comes first.

That is a real gap, because the filter is a plain contains, ignoring case, cut off at 12. Nothing there ranks an exact name above a longer one that contains it. If a ship's full name is also part of another name and the longer one comes earlier in shipTypes, typing the full name and pressing Enter builds the wrong fit, and no amount of extra typing puts that right. Only the mouse does.

Ranking exact or prefix matches first would help that one case, but it would alter the order of the suggestions and what Enter picks for people who are used to it. It would also still leave the second and third entries out of reach. A highlight that the arrows move solves the general problem and leaves the list as it is.

The obvious alternative is to make the popup focusable and let the menu deal with arrow keys through focus. The code deliberately passes PopupProperties(focusable = false) so that keys keep going to the text field while the menu shows. With a focusable menu, typing would probably stop after the first letter, which defeats a filter that narrows as one types. So focus stays in the field, the highlight becomes the panel's own state, and the preview handler that already catches Enter is the natural place to drive it.

The state is one integer, highlightedIndex, starting at 0. I key its remember on matches and not on text. The list is rebuilt on each recomposition, but remember compares keys with equals, so an equal list keeps the highlight and a different one starts again at the first entry. It also means an index never outlives the list it was counted in, so matches[highlightedIndex] cannot run past the end when another letter cuts the suggestions from eight to two. Keying on text would also reset it when another letter leaves the suggestions unchanged, and would leave the index and the list tied together only indirectly.

The key decisions move into a private function, handleSuggestionKey, which takes the event, the current index, the number of suggestions and three callbacks, and returns whether the key was used. It returns false at once for anything that is not a key down and for an empty list, which are the same two conditions the present expression checks. With no suggestions, Enter and the arrows therefore still reach the field. Letters, Home, End and the rest are also let through while the menu is open, so editing the text works as before. Left and Right stay with the caret too.

Take text that yields three suggestions. Today, Down, Down, Enter creates the ship at index 0, because the two Down presses pass through the handler and Enter always reads matches.first(). With the new lines the index goes 0, 1, 2 and Enter creates the ship at index 2. One more Down before Enter gives (2 + 1) % 3, which is 0, so the highlight wraps to the top. Up from the top gives (0 + 3 - 1) % 3, which is 2, the last entry. Adding the count before subtracting matters, since the remainder of a negative number is negative in Kotlin.

With a single suggestion both formulas give 0, so the arrows are consumed and nothing moves. Enter with no arrow pressed reads index 0, the same ship type that first() returns now, so the existing habit of typing and pressing Enter is untouched. Holding an arrow down should keep moving the highlight, as long as the platform repeats key-down events for a held key, which it probably does on the desktop.

Escape is the other half of working without the mouse. The menu's dismiss callback already sets text to the empty string, and blank text gives no matches, which hides the menu. I give Escape the same effect while suggestions show, so there is one meaning of dismissing and not two. The cost is that Escape throws away the typed text, but a click elsewhere does that already. When no suggestion shows, Escape passes through as it does now.

The highlight has to be visible, or the arrows would be guesswork. The list of saved fits already marks its selected row with the primary colour at alpha 0.3, and transparent otherwise. I lift that choice into a small composable, rowBackground, and use it for both the fit rows and the menu entries, so the two kinds of marking cannot drift apart. The values are the same, so the fit rows look as they do today. The mouse keeps working independently: a click creates the ship under the pointer, wherever the highlight is.

One limit remains to be checked by hand. If the window is so low that 12 entries do not fit, the menu probably scrolls, and nothing here scrolls it to follow the highlight. Doing that well depends on which scrolling calls the Compose version in use offers, so I leave it out of this step. The comments on the handler and the menu, and the summary of what Enter does in the header, have to describe the new behaviour, since they now speak only of Enter.

A test should pin down the handler's contract: Down from the last index reports 0, Up from 0 reports the last index, Enter and Escape each call only their own callback, and all four return true on key down. A key up, an ordinary letter, or any key with a count of 0 should return false and call nothing. At the panel level it is worth checking that typing another letter that changes the suggestions puts the highlight back on the first, and that Enter alone still creates the first suggestion.

@@ -1,9 +1,10 @@
 /*
  * Lets the user start a fit by typing part of a ship name, lists the saved fits, and deletes the
  * selected fit after confirmation. Typing filters the ship types into a non-focusable suggestion
- * menu. Picking a suggestion, or pressing Enter, builds an empty StoredFit through newStoredFit,
- * stores it in a coroutine and passes the new handle to onSelect. The caller owns the selection:
- * the panel only reads selected and reports clicks through onSelect.
+ * menu. The Up and Down keys move a highlight through the suggestions, and Escape dismisses them.
+ * Clicking a suggestion, or pressing Enter to take the highlighted one, builds an empty StoredFit
+ * through newStoredFit, stores it in a coroutine and passes the new handle to onSelect. The caller
+ * owns the selection: the panel only reads selected and reports clicks through onSelect.
  */
 package ixlavik.ui.mainwindow
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -61,6 +63,9 @@
         // each recomposition. Blank text gives none, which also hides the menu.
         val matches = if (text.isBlank()) emptyList()
             else IxlavikContext.eveData.shipTypes.filter { it.name.contains(text.trim(), ignoreCase = true) }.take(12)
+        // The suggestion that Enter takes. It is remembered per list of matches, so it goes back to
+        // the first one whenever the suggestions change, and never points past the end of the list.
+        var highlightedIndex by remember(matches) { mutableStateOf(0) }
         // The text is cleared first, so the suggestion menu closes at once. The fit is added in a
         // coroutine, and the handle that add returns becomes the selection.
         val create = { shipType: ShipType ->
@@ -68,24 +73,36 @@
             scope.launch { onSelect(fits.add(newStoredFit(shipType))) }
         }
         Box {
-            // The preview handler returns true only for a key-down Enter while there are
-            // suggestions. Other keys, and Enter with no suggestion, still reach the field.
+            // The preview handler consumes only the key presses that handleSuggestionKey acts on.
+            // Other keys, and every key while there is no suggestion, still reach the field.
             OutlinedTextField(text, { text = it }, label = { Text("New fit: ship name") }, singleLine = true,
                 modifier = Modifier.onPreviewKeyEvent { event ->
-                    // Enter takes the first suggestion
-                    (event.key == Key.Enter && event.type == KeyEventType.KeyDown && matches.isNotEmpty()).also { if (it) create(matches.first()) }
+                    handleSuggestionKey(
+                        event,
+                        highlightedIndex = highlightedIndex,
+                        suggestionCount = matches.size,
+                        onHighlight = { highlightedIndex = it },
+                        // Until an arrow key is pressed, this is the first suggestion
+                        onAccept = { create(matches[highlightedIndex]) },
+                        onDismiss = { text = "" },
+                    )
                 })
-            // The menu is not focusable, so keys keep going to the text field while it shows.
-            // Dismissing it clears the text.
+            // The menu is not focusable, so keys keep going to the text field while it shows. The
+            // highlight is therefore drawn from highlightedIndex, not from focus. Dismissing the
+            // menu clears the text.
             DropdownMenu(matches.isNotEmpty(), { text = "" }, properties = PopupProperties(focusable = false)) {
-                for (shipType in matches) DropdownMenuItem({ create(shipType) }) { Text(shipType.name) }
+                matches.forEachIndexed { index, shipType ->
+                    DropdownMenuItem({ create(shipType) }, Modifier.background(rowBackground(index == highlightedIndex))) {
+                        Text(shipType.name)
+                    }
+                }
             }
         }
         LazyColumn(Modifier.weight(1f).padding(vertical = spacing.small)) {
             // Rows are keyed by fitId, so each row keeps its identity when fits are added or
             // deleted.
             items(fits.handles, key = { it.fitId }) { handle ->
-                val background = if (handle == selected) MaterialTheme.colors.primary.copy(alpha = 0.3f) else Color.Transparent
+                val background = rowBackground(handle == selected)
                 Column(
                     Modifier.fillMaxWidth().background(background)
                         .combinedClickable(
@@ -109,6 +126,37 @@
     }
 }
 
+/** The background of a fit row or a suggestion: tinted when it is the [marked] one, otherwise transparent. */
+@Composable
+private fun rowBackground(marked: Boolean): Color =
+    if (marked) MaterialTheme.colors.primary.copy(alpha = 0.3f) else Color.Transparent
+
+/**
+ * Applies a key event of the ship name field to the suggestion menu, and returns whether it was
+ * consumed. Down and Up move the highlight, wrapping around at the ends, Enter accepts the
+ * highlighted suggestion and Escape dismisses the menu. Nothing is consumed while there are no
+ * suggestions.
+ */
+private fun handleSuggestionKey(
+    event: KeyEvent,
+    highlightedIndex: Int,
+    suggestionCount: Int,
+    onHighlight: (Int) -> Unit,
+    onAccept: () -> Unit,
+    onDismiss: () -> Unit,
+): Boolean {
+    if (event.type != KeyEventType.KeyDown || suggestionCount == 0) return false
+    when (event.key) {
+        Key.DirectionDown -> onHighlight((highlightedIndex + 1) % suggestionCount)
+        // The count is added first, so that going up from the first suggestion is not negative.
+        Key.DirectionUp -> onHighlight((highlightedIndex + suggestionCount - 1) % suggestionCount)
+        Key.Enter -> onAccept()
+        Key.Escape -> onDismiss()
+        else -> return false
+    }
+    return true
+}
+
 /** An empty fit of [shipType], with its first tactical mode and subsystems. */
 private fun newStoredFit(shipType: ShipType): StoredFit {
     // Only ships that use subsystems get any: one per subsystem kind, taking the first type listed
